Uploading a finished field task sends whatever is typed into the item quantity, cost amount and payment amount fields, exactly as typed. An empty field, a word, or a negative figure goes to the server as if it were valid. The user only finds out from a server error, or never finds out at all.

Before anything is sent, these fields should be checked. If one is empty or is not a number of at least 0, the upload should stop, the progress dialog should close, and the user should be taken to the bad field with a clear message.

Today the upload path is a straight copy. Tapping the upload row creates `pBar`, makes it non-cancelable, shows it and calls `completeUpData`. That method walks each table's rows and copies the text of the editable fields into the beans. `libout.setNum`, `costdetail.setMoney` and `gathering.setMoney` each get `getText().toString()` unchanged. The comment next to the cost fields even says the values are sent as raw text without validation.

So the screen invites the user to edit these numbers but never checks what comes back. A cost amount cleared by accident is sent as "". A payment typed as "abc" is sent as "abc". A quantity of "-2" is sent too. Whatever `upOutTask` does with them, the activity is the only place that still knows which field holds the bad value.

I want a check right where the values are read. Before each libout, cost or payment bean is filled, the relevant EditText must hold a number that is not negative. If it does not, `completeUpData` returns early and never reaches `upOutTask`. In that case `pBar` has to be dismissed here. The handler will never get a message, and the dialog is non-cancelable, so without this the screen would be stuck behind it.

The rejection itself sets an error on the field with `setError`, requests focus so the user lands on it, and shows a toast with the same text. These are standard widget calls, and the toast is the same kind of `Toast.makeText` the file already uses.

A few alternatives are possible. One is to restrict input through the layout's input type. That lives in the layout files, not here. It also does nothing about a field left empty, and it would not cover text loaded from the database that is already wrong.

Another is to check in the action class before the network call. That class gets plain beans and cannot point the user at a field. Checking during the row walk means each value is looked at exactly where it is read, so no second loop over the rows is needed.

I also considered checking before the dialog is shown. That would mean splitting the walk out of `completeUpData` or walking the rows twice. Closing the dialog on rejection keeps the click handler as it is, and the dialog only flashes briefly.

The number test goes into a small helper. It trims the text, rejects an empty result, and parses it with `Double.parseDouble`, treating a `NumberFormatException` as invalid. It then accepts the value only if it is at least 0 and not NaN or infinite.

Several inputs need care. The parser accepts "NaN" and "Infinity". NaN already fails a `>= 0` comparison, but positive infinity passes it, so the infinity check has to be explicit. Whitespace-only text trims to empty and is rejected. " 7 " passes, but the value sent stays the untrimmed text. I am deliberately not changing what is sent, because the server may rely on that format; the check only decides whether to send.

Decimals such as "12.5" pass for amounts, and quantities are held to the same rule. I do not know whether the server allows fractional quantities, and refusing them here would be a new restriction the task does not ask for.

Tables with no rows trigger no checks, so a task with no items, costs or payments uploads as before. When several fields are bad, the first one found wins, in the order the tables are read: items, then costs, then payments. The user fixes one field, taps again, and gets the next one.

Sign-in coordinates keep their existing `Double.parseDouble` and are not touched. They are not editable here, and changing how they fail is outside this task.

Some effects follow from the early return. The handler is never reached, so the upload row stays enabled and `upload_flag` is not written; the user can simply retry. The comment on the dialog in `onClick` says that only the handler's reply closes the dialog, and the header comment mentions no other way it closes. That stops being true, so both need rewording. The cost comment about missing validation also has to go.

Two examples show the difference. A cost row with money "" and use "停车" currently produces a `Costdetail` with money "" and goes to `upOutTask` along with everything else. Afterwards, the dialog closes, the money field shows the error "成本金额必须是不小于0的数字" and takes focus, the same text appears as a toast, and nothing is sent. A payment row with money "300" and an item row with quantity "2" pass the check, and the upload proceeds exactly as it does now.

A test should fill a cost field with "abc" and tap upload. It should confirm that `upOutTask` is never invoked, that `pBar` is not showing, that the field has an error and focus, and that the upload row is still enabled. Then it should change the field to "0" and confirm that the upload goes through. Further cases worth pinning down are "-1", "NaN", "Infinity" and "   " for a quantity, all rejected, and "12.5" for a payment, accepted.

@@ -4,9 +4,11 @@
  * initOutTask fills the header from the local database and initOutTaskData adds one table row per
  * sign-in, recording, photo, issued item, cost and payment. On upload, completeUpData reads every
  * value back out of those table rows, not from the lists that filled them, so edits made in the
- * rows' EditText fields are what gets sent. The reply comes back through handler, which dismisses
- * the progress dialog created at click time and, on success, stores upload_flag 1 so the button
- * stays disabled on later visits.
+ * rows' EditText fields are what gets sent. Before sending, every quantity and amount field must
+ * hold a number of at least 0; otherwise the progress dialog is closed, the field is marked and
+ * nothing is sent. The reply comes back through handler, which dismisses the progress dialog
+ * created at click time and, on success, stores upload_flag 1 so the button stays disabled on
+ * later visits.
  */
 package cn.elrolix.baidu;
 
@@ -410,7 +412,8 @@
 			pBar=new ProgressDialog(this);
 			pBar.setTitle("正在上传");
 			pBar.setMessage("请稍候...");
-			// The dialog cannot be dismissed by the user; only the handler's reply closes it.
+			// The dialog cannot be dismissed by the user; the handler's reply closes it, or
+			// completeUpData closes it when it rejects a field before sending.
 			pBar.setCancelable(false);
 			pBar.show();
 			completeUpData();
@@ -469,6 +472,31 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "没有电话号码",Toast.LENGTH_LONG).show();
 			}
+		}
+
+	//校验可编辑的数字字段
+		private boolean isValidNumber(EditText field) {
+			// Empty text, text that is not a number, negative values, NaN and infinity are all
+			// rejected; the text itself is sent untrimmed when it passes.
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+	//校验失败，中止上传
+		private void rejectField(EditText field, String message) {
+			// The handler never receives a reply in this case, so the dialog is closed here.
+			pBar.dismiss();
+			field.setError(message);
+			field.requestFocus();
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 
 	//完成任务，上传任务
@@ -540,6 +568,10 @@
 					TextView name = (TextView) libout_v.findViewById(R.id.outtask_complete_detail_libout_name);
 					EditText num = (EditText) libout_v.findViewById(R.id.outtask_complete_detail_libout_num);
 					TextView pro_id = (TextView) libout_v.findViewById(R.id.outtask_complete_detail_libout_proid);
+					if (!isValidNumber(num)) {
+						rejectField(num, "领用数量必须是不小于0的数字");
+						return;
+					}
 					libout.setOuttask_id(outTask.getId());
 					libout.setPro_id(pro_id.getText().toString());
 					libout.setPro_name(name.getText().toString());
@@ -559,9 +591,13 @@
 					View costdetail_v = tl_Costdetail.getChildAt(i);
 					EditText money = (EditText) costdetail_v.findViewById(R.id.outtask_complete_detail_costdetail_money);
 					EditText use_path = (EditText) costdetail_v.findViewById(R.id.outtask_complete_detail_costdetail_use_path);
+					if (!isValidNumber(money)) {
+						rejectField(money, "成本金额必须是不小于0的数字");
+						return;
+					}
 					costdetail.setOuttask_id(outTask.getId());
-					// Cost amount and use come from editable fields and are sent as raw text
-					// without validation here.
+					// Cost amount and use come from editable fields and are sent as raw text;
+					// only the amount is checked to be a number of at least 0.
 					costdetail.setMoney(money.getText().toString());
 					costdetail.setUse_path(use_path.getText().toString());
 					costdetail.setUpload_flag(UPOUTTASK);
@@ -578,6 +614,10 @@
 					EditText money = (EditText) gathering_v.findViewById(R.id.outtask_complete_detail_gathering_money);
 					TextView type = (TextView) gathering_v.findViewById(R.id.outtask_complete_detail_gathering_type);
 					TextView key = (TextView) gathering_v.findViewById(R.id.outtask_complete_detail_gathering_key);
+					if (!isValidNumber(money)) {
+						rejectField(money, "收款金额必须是不小于0的数字");
+						return;
+					}
 					gathering.setOuttask_id(outTask.getId());
 					// Payment amount is taken from its EditText; type and key are copied back from
 					// the fixed text.
